Card BIN records carry a BIN, a card type and a PAN length, but there is no way to ask which of them apply to a given card number. Callers fetch the whole table and must work out prefix, length and precedence themselves. Please let a caller look up the records for a card number given as plain digits, either from the database, with the usual choice about closing the connection, or from records already loaded. Longer BINs should come first, with ties in a predictable order, and no match should give an empty result. Existing retrieval must behave as before.

The class describes itself as the mapping between card_bin rows and objects holding a BIN, a card type and a PAN length. Those three values together answer one question: what kind of card is this number? Yet the short retrieveFromDB only takes a criteria string, an order, a limit and the join flag, and hands everything to the longer overload. Nothing in that interface knows about card numbers.

The cost falls on the callers. TransactionHelper fetches the records with null for criteria, order and limit, and later passes a record's card_type to an account type lookup; Shared loads the full list with the same arguments. So somewhere between the fetch and the use, the matching rule is probably written out by hand. That rule depends only on fields this class owns, so it belongs here.

The rule has three parts. The number must begin with the record's BIN, its total length must equal the record's PAN length, and when several records qualify the longer BIN is the more specific one and should win. The last part is the easiest to forget, because a plain loop that stops at the first prefix match looks correct until a short BIN and a long BIN overlap.

Take two stored records, BIN 4 with length 16 and BIN 411111 with length 16, and the number 4111111111111111. Today the short retrieveFromDB with null criteria and null order returns both with no order requested, and a caller stopping at the first prefix match may well settle on BIN 4. With the new lookup both records are still returned, because both do fit, but 411111 comes first: the comparator computes 6 minus 1 for that pair, which puts the longer BIN ahead.

Now take the thirteen-digit number 4222222222222 against the same two records. BIN 4 is a prefix, but the number's length gives the text 13 while the record holds 16, so matchesPan is false; 411111 fails on the prefix already. The result is an empty list. Anyone checking only the prefix today would accept the BIN 4 record wrongly.

I return a list rather than a single record. Two records can share the same BIN and length and differ only in card type, and picking one silently would hide a choice that the caller may need to make. A caller who wants only the best fit reads the first element after checking that the list is not empty.

Ties need a defined order for that to be useful. Collections.sort is stable, so records with equally long BINs keep the order in which they arrive. For the database lookup I request ordering by COLUMN_ID, which makes that arrival order repeatable instead of leaving it to whatever the query happens to produce. For a list the caller supplies, the caller's own order decides, and since the matches are collected into a fresh list the supplied one is never rearranged.

The criteria parameter suggests another route: express the match as a condition and let the database filter. I prefer to do it in Java. The condition would restate the rule as text that only a query can use, while Shared already holds a loaded list and should be able to apply the same rule without another read. Splitting the work into a test on one record, a filter on a list and a thin database entry keeps one definition of a match. The price is reading the whole table per lookup, which the callers already do.

Comparing lengths as text is deliberate. GetBins builds each record with String.valueOf applied to the panLength it receives, so the stored form is plain decimal, and String.valueOf of the number's length produces the same form. It also means a record whose pan_length is null simply does not match, with no parsing and no parse failure to handle. A value such as 016 would not match 16, but the way the records are built gives no reason to expect one. Whether the service ever sends 0 to mean any length still has to be checked; under this rule such a record matches nothing.

A record with an empty BIN needs explicit care, since every string starts with the empty string and such a row would otherwise match any number of the right length. I treat a missing or empty BIN as no match. A null number is likewise no match, so the filter returns an empty list for it. The comparator can then read the BIN length safely, because only matched records reach it. Spaces or dashes in the number are not stripped; the comment says plain digits, and deciding how typed input is normalised is not this class's job.

Existing behaviour stays put. The short retrieveFromDB keeps its signature and its call with force_close false, and the new names do not collide with the overloads that callers use now. The database lookup takes force_close and passes it on, so the decision about the connection stays with the caller. It asks for no joined fields, since the match does not need them. The class comment should mention the lookup, because it is now part of what the class offers.

Tests should pin the overlap case with 411111 ahead of 4 regardless of input order, the thirteen-digit number giving an empty list, and two records with equal BINs keeping their relative order. They should also cover an empty BIN, a null pan_length and a null number, all giving no match, and confirm that the list passed to the filter is left as it was. All of that runs on plain objects; only the database entry needs a database behind it, and there it is enough to check that it returns the same matches as the filter and honours the closing choice.

@@ -4,6 +4,8 @@
  * opens VariableManager.database. It closes the connection only when asked through force_close.
  * The row_id field decides whether saving inserts or updates, and deleting needs a row_id. Any
  * columns other than the four mapped ones can be kept per record in joined_fields.
+ * Records can also be looked up by card number: a record fits when the number starts with its BIN
+ * and has its PAN length, and the records with the longest BIN are listed first.
  */
 package com.belrirex.sdk.datatypes;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class  CardBin extends DBDatatype implements Serializable
@@ -31,6 +35,17 @@
     public static final String COLUMN_PAN_LENGTH = "pan_length";
 
     /**
+     * Puts the more specific record first. Only used on records that matched a card number, so
+     * _bin is never null here.
+     */
+    private static final Comparator<CardBin> LONGEST_BIN_FIRST = new Comparator<CardBin>() {
+        @Override
+        public int compare(CardBin a, CardBin b) {
+            return b._bin.length() - a._bin.length();
+        }
+    };
+
+    /**
      * An empty string marks a record not yet stored, and saveToDB inserts it rather than updating
      * it.
      */
@@ -61,6 +76,21 @@
     }
 
     /**
+     * Tells whether this record applies to the given card number, which must be plain digits
+     * without separators. The number has to start with the BIN and have exactly the PAN length of
+     * this record.
+     */
+    public boolean matchesPan(String pan) {
+        // Every string starts with an empty BIN, so a record without one must not match at all.
+        if (pan == null || _bin == null || _bin.length() == 0)
+            return false;
+
+        // pan_length is kept as decimal text, so the lengths are compared as text. A record
+        // without a length does not match.
+        return pan.startsWith(_bin) && String.valueOf(pan.length()).equals(pan_length);
+    }
+
+    /**
      * Selects from card_bin with all columns and no grouping, and leaves the connection open
      * because force_close is false.
      */
@@ -68,6 +98,18 @@
                                                            String limit, boolean join_fields)
             throws Exception {
         return CardBin.retrieveFromDB(TABLE, null, criteria, order, limit, false, join_fields);
+    }
+
+    /**
+     * Reads card_bin and returns the records that apply to the given card number, longest BIN
+     * first and by row id among equally long BINs. The list is empty when no record applies.
+     */
+    public static ArrayList<CardBin> retrieveForPan(String pan, boolean force_close)
+            throws Exception {
+        ArrayList<CardBin> stored = CardBin
+                .retrieveFromDB(TABLE, null, null, COLUMN_ID, null, force_close, false);
+
+        return CardBin.filterForPan(stored, pan);
     }
 
     public static ArrayList<CardBin> retrieveFromDB(String table, String[] columns,
@@ -131,6 +173,24 @@
         }
 
         return return_lst;
+    }
+
+    /**
+     * Picks the records that apply to the given card number out of an already loaded list,
+     * longest BIN first. The given list is left unchanged.
+     */
+    public static ArrayList<CardBin> filterForPan(ArrayList<CardBin> bins, String pan) {
+        ArrayList<CardBin> matches = new ArrayList<>();
+
+        for (CardBin bin : bins) {
+            if (bin.matchesPan(pan))
+                matches.add(bin);
+        }
+
+        // The sort is stable, so equally long BINs keep the order they had in the given list.
+        Collections.sort(matches, LONGEST_BIN_FIRST);
+
+        return matches;
     }
 
     /**
